Callers can only ever get the first 100 broadcast tournaments, because the request always starts at offset 0 and there is no way to ask for what follows. A list screen that wants to page further has nothing to call. Let callers of getTournaments choose the offset at which the batch of up to 100 starts. A call without an offset must behave as it does today, and a negative offset should be rejected. Overlapping calls with the same offset should still share one request, while a call with a different offset must never receive another batch's tournaments.

sendTournamentsRequest builds its message with setOffset(0), setRequestId("id") and setLimit(100), and getTournaments takes no argument. Whatever a caller wants, the server is asked for the same slice. If there are 130 tournaments, the 30 after the first 100 cannot be reached through this class. The tournament list view model calls getTournaments() with no argument, so that call has to keep compiling and keep sending exactly offset 0, id "id" and limit 100.

I add an offset parameter with a default of 0 and leave the limit alone. Raising the fixed limit would only move the ceiling, and it would make every caller pay for a larger reply. Making the limit adjustable as well would mean carrying a pair of values through the request and the sharing logic, for a need that the offset already covers. I assume that setOffset takes an Int, which is the probable type for such a field but should be checked when compiling.

The offset cannot simply be passed to sendTournamentsRequest, because a request made before the socket is up is sent later from onRetry, which has no caller's argument at hand. I therefore keep requestedOffset in the manager, set it just before the Deferred is attached, and read it when the message is built. Whichever path sends the request then asks for the right slice.

Sharing is the delicate part. Today any caller that finds a Deferred awaits it, which is correct only while every request is identical. With offsets, a call for 100 that arrives while 0 is in flight would return the first batch. Callers now join only when requestedOffset matches. The state has room for one Deferred, so a caller with another offset joins the running one without taking its result and then calls getTournaments again. Starting over is better than carrying on, since the connection may have dropped meanwhile and the checks at the top then give the right exception.

Replies need separating too. If a call for offset 0 is cancelled after its message goes out, and a call for offset 100 follows, the late first reply would pass a filter on "id". I give nonzero offsets their own id, so offset 100 uses "id-100" while offset 0 keeps "id". This relies on the server returning the request id, which the existing filter already depends on.

Waiting callers also expose an ordering problem in onError. Without retry, it cancels the Deferred while computing the new state, so the old state is still in place during the cancel. With a dispatcher that resumes in place, a waiting caller could wake at that moment, see Connected, and store a Deferred that the move to Disconnected then discards. Setting the state first and cancelling afterwards means that the waiting caller finds Disconnected and gets a CancellationException. For a similar reason the finally block clears the pending Deferred only if it is still its own, and a caller does not wait on a Deferred that is no longer active, so starting over cannot spin on a finished one.

Paging has one trap that the documentation should state. Entries whose status does not map are dropped, so a batch of 100 may come back as 97 items. The next offset is still 100, not 97. A negative offset makes no sense and might never be answered, which would hold up every other caller, so it fails at once with an IllegalArgumentException.

Tests should pin down that getTournaments() sends offset 0 with "id", and that getTournaments(100) sends offset 100 with "id-100", including when the request is made before the connection and sent from onRetry. Two overlapping calls for 100 should produce one message. A call for 100 made during a call for 0 should send nothing until the first finishes, and should then return its own batch. An onError without retry should cancel both of those callers and leave the manager Disconnected.

@@ -4,9 +4,9 @@
  * The predicate subscription moves Idle or Disconnected to Connecting and opens the socket.
  * onRetry promotes Connecting to Connected with the clock difference, while onError either falls
  * back to Connecting or ends in Disconnected. getTournaments stores its pending Deferred in the
- * current state so later callers share it, and the request goes out at once when Connected or from
- * onRetry once the socket connects. Every state change passes through setState, which mirrors it
- * into stateSubject.
+ * current state so later callers with the same offset share it, and the request goes out at once
+ * when Connected or from onRetry once the socket connects. Every state change passes through
+ * setState, which mirrors it into stateSubject.
  */
 package com.torsaren.sdk.broadcast
 
@@ -65,6 +65,11 @@
     var state: TournamentsState = TournamentsState.Idle(null)
         private set
 
+    /**
+     * Offset that the pending Deferred asks for; it has no meaning while none is attached.
+     */
+    private var requestedOffset = 0
+
     val broadcastSocket = BroadcastClient(
             broadcastSocketUrl, networkManager, userProvider,
             object : BroadcastClient.ConnectionListener {
@@ -77,11 +82,13 @@
                     is TournamentsState.Connected, is TournamentsState.Connecting -> {
                         val continuation = getContinuation()
                         setState(if (!retry) {
-                            continuation?.cancel()
                             TournamentsState.Disconnected
                         } else {
                             TournamentsState.Connecting(continuation)
                         })
+                        // Cancel after the state change, so that a caller waiting for its turn
+                        // finds Disconnected
+                        if (!retry) continuation?.cancel()
                     }
                     is TournamentsState.Idle, TournamentsState.Failed, TournamentsState.Disconnected ->
                         throw IllegalStateException()
@@ -140,6 +147,11 @@
                 ((newState as? TournamentsState.Connected?)?.clientServerTimeDiffMs ?: 0L))
     }
 
+    /**
+     * Each offset has its own id, so a late reply to one request is not taken for another.
+     */
+    private fun requestIdFor(offset: Int) = if (offset == 0) "id" else "id-$offset"
+
     private fun sendTournamentsRequest() {
         // Precondition: both this manager and the BroadcastClient must report connected, otherwise
         // this throws.
@@ -147,14 +159,14 @@
         val webSocket = (broadcastSocket.state as? BroadcastClient.ConnectionState.ConnectedState)?.webSocket
                 ?: throw IllegalStateException("Broadcast socket is not connected")
 
-        // Asks for the first page, offset 0 and up to 100 tournaments, tagged with the same
-        // request id that getTournaments filters replies on.
+        // Asks for up to 100 tournaments from requestedOffset on, tagged with the same request id
+        // that getTournaments filters replies on.
         val msg = Messages.Message.newBuilder()
             .setType(Messages.MessageType.TYPE_BROADCAST_GET_TOURNAMENTS)
             .setTournamentsRequest(
                 `Tournament$TournamentsRequest`.newBuilder()
-                    .setOffset(0)
-                    .setRequestId("id")
+                    .setOffset(requestedOffset)
+                    .setRequestId(requestIdFor(requestedOffset))
                     .setLimit(100)
             )
         SocketUtils.sendMessage(webSocket, msg)
@@ -190,19 +202,28 @@
     }
 
     /**
-     * Fetches the list and shares one in-flight request among concurrent callers. Disconnected
-     * surfaces as cancellation and Failed as an error.
-     */
-    suspend fun getTournaments(): List<TournamentInfo> = coroutineScope {
+     * Fetches up to 100 tournaments from [offset] on. Concurrent callers with the same offset share
+     * one in-flight request, and a caller with another offset waits for it to finish first. To page
+     * on, advance the offset by 100 and not by the result size, because entries with an unmapped
+     * status are dropped. Disconnected surfaces as cancellation and Failed as an error.
+     */
+    suspend fun getTournaments(offset: Int = 0): List<TournamentInfo> = coroutineScope {
+        require(offset >= 0) { "Negative offset: $offset" }
         when (state) {
             is TournamentsState.Failed -> throw IllegalStateException()
             is TournamentsState.Disconnected -> throw CancellationException()
             is TournamentsState.Idle, is TournamentsState.Connecting, is TournamentsState.Connected -> {
                 val continuation: Deferred<List<TournamentInfo>>? = getContinuation()
 
-                // Join a request that is already in flight
-                if (continuation != null) {
+                // Join a request that is already in flight for the same offset
+                if (continuation != null && requestedOffset == offset) {
                     return@coroutineScope continuation.await()
+                }
+                // The state holds a single Deferred, so another offset waits its turn and then
+                // starts over, which checks the state again
+                if (continuation != null && continuation.isActive) {
+                    continuation.join()
+                    return@coroutineScope getTournaments(offset)
                 }
 
                 // The result is the first socket message of the short-list type that carries the
@@ -213,7 +234,7 @@
                             msg.type == Messages.MessageType.TYPE_BROADCAST_TOURNAMENT_SHORT_LIST
                         }
                         .filter { msg ->
-                            msg.broadcastTournaments.requestId == "id"
+                            msg.broadcastTournaments.requestId == requestIdFor(offset)
                         }
                         .map { msg ->
                             msg.broadcastTournaments.tournamentsList.mapNotNull {
@@ -243,8 +264,9 @@
                 }
 
                 // The Deferred is stored before sending so that a caller arriving meanwhile joins
-                // it instead of issuing a second request. When the state is not yet Connected,
-                // onRetry sends the request later.
+                // it or waits for it instead of issuing a second request. When the state is not
+                // yet Connected, onRetry sends the request later.
+                requestedOffset = offset
                 this@TournamentManager.attachContinuation(result)
                 if (this@TournamentManager.state is TournamentsState.Connected)
                     sendTournamentsRequest()
@@ -256,7 +278,9 @@
                     result.await()
                 } finally {
                     val currentState = this@TournamentManager.state
-                    if (currentState !is TournamentsState.Failed && currentState !is TournamentsState.Disconnected)
+                    // A caller with another offset may already have stored its own Deferred
+                    if (currentState !is TournamentsState.Failed && currentState !is TournamentsState.Disconnected &&
+                        getContinuation() === result)
                         this@TournamentManager.attachContinuation(null)
                 }
                 return@coroutineScope tournaments
